NumberButton always draws its tile cell at the bitmap's own pixel size. When the button is smaller than the cell, the digit spills past the button's bounds and its edges can be cut off. Let a screen opt in to having oversized tiles reduced to fit the button with their proportions kept. Tiles that already fit, and buttons that do not opt in, must look as they do today.

The destination size in onDraw comes only from the bitmap: halfWidth is half of srcWidth, and halfHeight is half of the tile bitmap's height. The button's own width and height are used only to find the centre, x and y. Nothing compares the two sizes, so a cell larger than the button gets a dstRect that extends past the view on both sides. With the usual clipping by the parent, the outer part of the digit is then lost, and a caller has no way to ask for anything else.

I want a public Boolean property, shrinkTileToFit, that is false by default. Shrinking unconditionally would be less code, but it would change what existing keypads draw wherever a tile is currently larger than its button. NumberBoardView keeps a list of NumberButton, and LockKeypadBinding exposes them as fields, so a screen can set the property on each button. A free scale factor would be the other option, but then every caller would have to know both the cell size and the laid-out button size, and the button already has both when it draws.

When the property is true, the scale is the smallest of 1f, width divided by srcWidth, and height divided by the bitmap's height. Using one factor for both axes keeps the proportions, and the 1f limit means that a small tile is never enlarged and blurred. When the property is false, the scale is exactly 1f, so multiplying by it leaves halfWidth and halfHeight as they are now. The setter calls invalidate() when the value really changes, because otherwise a button already on screen would keep its old drawing until something else redraws it.

Take a 100×100 cell in a button 160 wide and 80 high. The centre is (80,40) and both halves are 50, so today the destination is (30,-10)-(130,90), which is 10 pixels too tall at the top and at the bottom. With the property on, the scale is 0.8 and both halves become 40, so the destination is (40,0)-(120,80). In a 160×160 button the same cell gets a scale of 1 whether the property is on or off, and the destination stays (30,30)-(130,130).

The conversion to Int still truncates, so a shrunk tile can end up a pixel or so short of the edge, but truncation does not push it outwards. The divisions need a Float operand, since integer division would turn every ratio below one into zero. The fit uses the full view size and ignores padding, which matches how the centre is computed. A test should pin down the destination for both example buttons with the property off and on, check a cell smaller than the button, and confirm that changing the property requests a redraw.

@@ -27,6 +27,17 @@
      * 0–9.
      */
     var number = 0
+    /**
+     * When true, a tile cell larger than the button is scaled down to fit it, keeping its
+     * proportions; a smaller cell is never enlarged. When false, every cell is drawn at its own
+     * pixel size, even if it extends past the button.
+     */
+    var shrinkTileToFit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var tileBitmap: Bitmap? = null
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
     /**
@@ -84,8 +95,19 @@
         // as 101 truncates to a half of 50, so the cell is drawn 1px narrower.
         val x = width / 2
         val y = height / 2
-        val halfWidth = (srcWidth * 0.5f).toInt()
-        val halfHeight = (tileBitmap!!.height * 0.5f).toInt()
+        // One scale for both axes keeps the digit's proportions. A 100×100 cell in a 160×80 button
+        // shrinks by 0.8 to (40,0)-(120,80); in a 160×160 button it keeps its size.
+        val scale = if (shrinkTileToFit) {
+            minOf(
+                1f,
+                width / srcWidth.toFloat(),
+                height / tileBitmap!!.height.toFloat()
+            )
+        }else {
+            1f
+        }
+        val halfWidth = (srcWidth * scale * 0.5f).toInt()
+        val halfHeight = (tileBitmap!!.height * scale * 0.5f).toInt()
         dstRect.left = x - halfWidth
         dstRect.top = y - halfHeight
         dstRect.right = x + halfWidth
